The highlight on the confirm and cancel buttons of the agreement dialog does not follow focus properly. Confirm is given focus as the dialog is built, yet it stays at normal size until focus leaves and returns, so a user with a remote or keyboard cannot tell which button is active. Later size changes happen as an abrupt jump. Whichever button has focus should look enlarged from the moment the dialog appears, on every showing. Moves between the two should be short, smooth transitions, even when focus turns back midway. The sizes, 1.0 and 1.1, stay as they are.

The dialog marks the active button by size alone as far as this code goes: `onFocusChange` scales a view from 1.0 to 1.1 when it gains focus and from 1.1 to 1.0 when it loses it. That only works if the drawn size always agrees with the real focus state, and at present the two can disagree from the first frame.

The cause of the first disagreement is the order in `onCreate`. `confirmButton.requestFocus()` runs before either `setOnFocusChangeListener(this)` call, so the focus gain that matters most is never delivered to `onFocusChange`. Confirm holds focus and is drawn at 1.0, exactly like cancel. The comment there records the order but not what it costs.

The second problem is in the animation itself. Both branches build an `AnimationSet` with a `ScaleAnimation` inside, and neither sets a duration. The platform default for these animations is zero, so the from values are never really shown: the view steps straight to the end size and `fillAfter` holds it there. The code is shaped like an animation but behaves like an assignment.

The two problems are linked, which is why I want to solve them together. If I only add a duration, the first blur of confirm becomes visibly wrong: the button is drawn at 1.0, and the shrink branch starts from a hard-coded 1.1, so it would pop larger before shrinking. If I only attach the listeners earlier, the initial highlight appears but every change is still a jump.

There is also the case where focus turns back midway. With fixed from values and a real duration, a grow interrupted by a blur restarts from 1.1 whatever size is on screen at that moment. `clearAnimation()` in the grow branch makes it worse, because it drops the view back to 1.0 before growing. I could keep `ScaleAnimation` and track the current scale of each view by hand, but that means storing progress that the view can hold itself.

So I move to the view's own scale properties, driven by `view.animate()`. A property animation starts from the value the view has now, which means the code only needs to state the target: 1.1 with focus, 1.0 without. The two near-identical branches collapse into one call, and a small `scaleFor` method is the only place that maps focus to size. The default pivot of a view is its centre, which matches the `RELATIVE_TO_SELF` 0.5 pivots used today.

For the opening state I prefer to set the size directly and not animate it. Attaching the listeners before `requestFocus()` would start an animation while the window is still being put together, and would do nothing for a later showing, since `onCreate` runs only once per dialog. `onStart` runs on each show, after `onCreate` the first time and before the window is displayed, so that is where both buttons get settled to the size their focus calls for.

Settling has to cancel any property animation still attached to the view before writing the scale. A dialog can be dismissed while a button is still growing and then shown again, and an old animation must not keep writing over the settled value. `settleScale` therefore cancels first, then sets both axes from `isFocused()`. It does not move focus: a dialog shown a second time keeps whatever focus it has, and the size simply reports it.

Take the plain opening with a remote as the example. Under the present lines confirm has focus and scale 1.0, and cancel is also 1.0. When the user moves to cancel, confirm is told to go from 1.1 to 1.0 and lands on 1.0 at once, while cancel lands on 1.1 at once. Under the new lines confirm is at 1.1 and cancel at 1.0 before the first frame; the same move takes confirm from 1.1 down to 1.0 and cancel from 1.0 up to 1.1 over 150 milliseconds.

Now take a quick reversal, where focus returns to confirm 75 milliseconds after leaving. The default easing is symmetric, so both buttons are at about 1.05 at that point. Confirm then grows from about 1.05 back to 1.1 and cancel shrinks from about 1.05 to 1.0, with no jump in either. I choose 150 milliseconds because it is long enough to read as movement and short enough not to lag behind repeated key presses; it is a judgement, and it sits in one constant.

On a touch screen the button may not keep focus at all. If `requestFocus()` does not succeed, `isFocused()` is false in `onStart` and confirm opens at 1.0, which is right because nothing is highlighted. If focus is granted early and taken away once the window settles into touch mode, the listener is attached by then and the button shrinks normally. Where the system has animations turned off, the property animator goes straight to its target, so the end sizes are still correct.

One side effect is worth stating. A view scaled through its properties also scales its touch area, whereas the old animation only changes how it is drawn. The focused button therefore accepts touches about five percent further out on each side, matching what the user sees. I consider that an improvement, though the layout should be checked so that the enlarged area does not cover a neighbour.

I keep the existing rule that animation errors never escape a focus change, and apply the same rule to settling, since a cosmetic failure should not stop the dialog from opening. `view.animate()` needs API level 12, so the project's minimum version still has to be checked; it is probably above that. The two text links stay without the effect. The two screens that use the dialog each construct it with themselves as the context and then call `setContent`, and nothing in that sequence needs to change. Keeping the cancel view in a field beside `confirmButton` lets `onStart` reach both without looking them up by name again.

A test should show the dialog outside touch mode and check that confirm has `getScaleX()` and `getScaleY()` of 1.1 and cancel 1.0 before any key is pressed. It should then move focus to cancel, wait past 150 milliseconds and expect the values swapped. A third case should reverse focus midway and check that confirm's scale never rises above 1.1 nor drops back to 1.0 on the way. The last should dismiss during a transition, show the same dialog again, and expect each button's size to match its focus immediately.

@@ -4,7 +4,8 @@
  * setContent to store a message and a confirm callback, then shows it. onCreate inflates the
  * layout by resource name and routes every clickable view to this object's onClick. Confirming
  * dismisses the dialog and hands the stored message to the callback; cancelling only dismisses.
- * Confirm and cancel also grow slightly while they hold focus.
+ * Confirm and cancel are also slightly larger while they hold focus: the sizes are already right
+ * when the dialog appears, and later focus moves are animated.
  */
 package app.login;
 
@@ -15,9 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import com.cmcc.migusso.sdk.homesdk.HomeUserPrivateActivity;
@@ -29,12 +27,23 @@
 @NBSInstrumented
 public final class AgreementDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
     /**
+     * Size of a button without and with focus, relative to its laid-out size.
+     */
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float FOCUSED_SCALE = 1.1F;
+    /**
+     * Length of a grow or shrink, short enough to keep up with quick moves between the buttons.
+     */
+    private static final long FOCUS_ANIMATION_MILLIS = 150L;
+
+    /**
      * Used to resolve resource ids by name and, cast to Activity, to start the linked screens, so
      * a non-Activity context fails with ClassCastException when a link is clicked.
      */
     private Context context;
     private String message;
     private Button confirmButton;
+    private View cancelButton;
     private OnConfirmListener listener;
 
     public AgreementDialog(Context context) {
@@ -89,47 +98,61 @@
         // dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         confirmButton = (Button) findViewById(ResourceUtil.getId(context, "home_confirm_btn"));
-        // Confirm gets initial focus before the focus listeners are attached.
+        // Confirm gets initial focus before the focus listeners are attached, so nothing animates
+        // here; onStart gives it the focused size.
         confirmButton.requestFocus();
         confirmButton.setOnClickListener(this);
-        findViewById(ResourceUtil.getId(context, "home_cancel_btn")).setOnClickListener(this);
+        cancelButton = findViewById(ResourceUtil.getId(context, "home_cancel_btn"));
+        cancelButton.setOnClickListener(this);
         findViewById(ResourceUtil.getId(context, "home_login_protocol_tv")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(context, "home_login_private_tv")).setOnClickListener(this);
 
         // Only confirm and cancel get the focus animation; the two links do not.
-        findViewById(ResourceUtil.getId(context, "home_confirm_btn")).setOnFocusChangeListener(this);
-        findViewById(ResourceUtil.getId(context, "home_cancel_btn")).setOnFocusChangeListener(this);
+        confirmButton.setOnFocusChangeListener(this);
+        cancelButton.setOnFocusChangeListener(this);
     }
 
     /**
-     * Gaining focus scales the view from 1.0 to 1.1 about its centre and holds the end state with
-     * fillAfter; losing focus animates 1.1 back to 1.0. Animation errors are swallowed so a focus
-     * change never throws.
+     * Runs on every show, before the window appears, so each showing starts with the button sizes
+     * matching the focus at that moment.
+     */
+    protected void onStart() {
+        super.onStart();
+        settleScale(confirmButton);
+        settleScale(cancelButton);
+    }
+
+    /**
+     * Gaining focus grows the view to 1.1 about its centre; losing focus shrinks it back to 1.0.
+     * Animation errors are swallowed so a focus change never throws.
      */
     public final void onFocusChange(View view, boolean isFocus) {
-        if (isFocus) {
-            try {
-                AnimationSet scaleAnimationSet = new AnimationSet(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                scaleAnimation.setFillAfter(true);
-                scaleAnimationSet.addAnimation(scaleAnimation);
-                scaleAnimationSet.setFillAfter(true);
-                // Clearing first stops a shrink still in progress before the grow starts.
-                view.clearAnimation();
-                view.startAnimation(scaleAnimationSet);
-            } catch (Throwable throwable) {
-            }
-        } else {
-            try {
-                AnimationSet scaleAnimationSet = new AnimationSet(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.1F, 1.0F, 1.1F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                scaleAnimation.setFillAfter(true);
-                scaleAnimationSet.addAnimation(scaleAnimation);
-                scaleAnimationSet.setFillAfter(true);
-                view.startAnimation(scaleAnimationSet);
-            } catch (Throwable throwable) {
-            }
+        try {
+            float scale = scaleFor(isFocus);
+            // Starts from the size the view has now, so a change that interrupts another one
+            // carries on from there without a jump.
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MILLIS).start();
+        } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Gives the view the size for its current focus state at once, without a transition. Errors
+     * are swallowed so the highlight never keeps the dialog from opening.
+     */
+    private static void settleScale(View view) {
+        try {
+            float scale = scaleFor(view.isFocused());
+            // A transition left over from an earlier showing must not overwrite the size set here.
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private static float scaleFor(boolean isFocus) {
+        return isFocus ? FOCUSED_SCALE : NORMAL_SCALE;
     }
 
     /**
